Every download test here runs the queue, the download and the hand-on to the issuing application in one go. So nothing shows that downloading sales invoices by itself only stages them, or that handing on one batch leaves the others waiting. A task that handed invoices to the issuing application during the download would pass these tests unnoticed.

I want cases that download without the hand-on, on the invoice-cloud, tax-disk and digital channels. They should show the invoices staged as output but neither marked handed on nor sent. They should then hand the batch on and see exactly its invoices arrive.

Today the private helper `download` copies the data file and starts the host example once with three steps chained by "then": `InputDownCacheBatchNoTask`, the chosen download task, and a "call" of `InvoiceDownHelper.dealInvoice` with the given batch numbers. The three channel tests that go through it all end with the assertion on `sent(file)`. That shows the end state after the hand-on, but it never shows the state between the download and the hand-on.

That middle state is what the class comment promises. Download logs are "staged with in/out 2 and handed on by InvoiceDownHelper.dealInvoice to the issuing application". The promise has two halves, and the tests only see their sum. If the download task started pushing invoices to the issuing application itself, every current assertion would still hold. The sent list would be the same, and the accounts would still end with status "1". The gap is real and has nothing to do with the other classes that might use this file.

What I want is an option on the existing helper: run the queue and the download but stop before the hand-on. Then I can assert on the staged data and the empty issuing side, and afterwards hand on one batch separately. The helper takes the batch numbers as a JSON string. The natural option is to let a null for `batchNos` mean "do not hand on". A small `stage(resource, task)` wrapper can pass that null, so the new tests read plainly. The three existing callers pass non-null strings and get exactly the same argument list as before.

The helper currently writes the argument list out literally in one `HostExample.start` call. The call sites pass six and eleven arguments, so `start` is evidently variadic over strings. I therefore build the arguments in a `List<String>` with `Collections.addAll`. I append the "then", "call", DEAL, "dealInvoice", batchNos tail only when batch numbers are given, and pass `args.toArray(new String[0])`. For a non-null `batchNos` the array is element for element the same eleven strings as today. That needs an import of `java.util.Collections`, beside the `ArrayList` import already there.

For the hand-on afterwards I don't want another route into `dealInvoice`. `TestDataFiles.handOn(file, batchNo)` already exists and is used by the refused-invoice test on "O9". It runs against a data file whose inputs are already staged, which is exactly the situation after `stage`. So the new cases call `TestDataFiles.handOn(file, "O1")`, `"P1"` and `"P4"`. A separate host run driven directly from the test would duplicate what that helper probably already does.

The `sent` helper needs one change. Today it reads `servers.sim.invoices` and loops over it directly. Before anything has been handed on, the simulated issuing application may have no "sim" entry or no "invoices" array at all. The refused-invoice test works around exactly that with its inline `sim == null || sim.getJSONArray("invoices") == null ? 0 : ...size()`. I make `sent` answer an empty list in that case, so "nothing sent" can be written as `assertEquals("[]", sent(file).toString())`. I also switch the refused-invoice test to that form. Its check stays as strict: zero invoices before, an empty list now. This is no loosening, only the same condition expressed through the shared helper.

The invoice-cloud case uses "/download/down-output.json" with `InputDownloadTask`. After staging, the log 720001 must already have `gov_status` "8" and `total_num` 2, just as in the full run. So the download half alone does the log bookkeeping. `TestDataFiles.staged(entities, "O1", "data_type_tb", "2")` must give "[20000001, 20000002]", which is the O1 part of the full test's "[L5:25000011, O1:20000001, O1:20000002, O2:20000003]". The same helper asked for `status` "1" must give "[]". For the inputs, I keep the full test's exclusion of 730101, the pre-staged refused one. All other rows must still have in/out "2", a `sync_status` other than "1" and a `handle_num` of 0. The sent list must be empty.

Then comes `handOn(file, "O1")`. After it, O1's accounts with status "1" are "[20000001, 20000002]", while O2's are still "[]". That pins down that a hand-on works batch by batch and does not sweep up whatever else is staged. The sent list becomes "[20000001@91440300DEMO00001X/200001, 20000002@91440300DEMO00001X/200001]". These are exactly the first two entries the full test expects, without 20000003 of O2 and 25000011 of L5.

Take one invoice as an example, 20000003 in batch O2. Under the present lines the only visible state is after `dealInvoice` on all three batches. There it is staged with status "1" and appears in sent as "20000003@91440300DEMO00001X/200001". Under the new lines, after `stage` alone, it is staged with `data_type_tb` "2" and is absent from the sent list. After `handOn(file, "O1")` it is still not marked handed on and still not sent.

The tax-disk case stages "/download/down-output-channels.json" with `InputDownloadTask`. P1 must show "[26000001, 26000002]" as output, none of them with status "1", and nothing sent. After `handOn(file, "P1")` the sent list is "[26000001@91440300DISK00002B/200002, 26000002@91440300DISK00002B/200002]", the same as the full test expects.

The digital case stages the same file with `InputDownloadByRpaClientTask`. P4 must show "[26442000000050000001]" staged and nothing sent. After `handOn(file, "P4")` the sent list is "[26442000000050000001@91440300ETAX00005D/200005]".

I leave the channel-3 test alone. It never hands anything on, and the option changes nothing for it.

There are some edge cases in the helper. An empty string for `batchNos` is still non-null, so it would still chain a dealInvoice call, as today. Only null means "stop after the download". `@BeforeEach`/`@AfterEach` already clear the caches and the "invoice_down_init_cache" entry, and each test copies its own data file into the temp dir. So the extra host run inside `handOn` starts from the file state the staging left and leaks nothing into other tests. The `download` javadoc says the batches are handed on "in one run". I mend it to say that happens only when batch numbers are given. The `sent` javadoc gains the note that it is empty before anything is handed on.

I need `assertNotEquals` for the sync status check, so a static import for it joins `assertEquals`. Nothing else in the file changes meaning. The full-run tests keep every assertion they have, and the refused test keeps its exact condition.

@@ -1,10 +1,12 @@
 package kd.imc.rim.schedule.invoicedownload.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static kd.imc.rim.TestDataFiles.row;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -81,6 +83,37 @@
                 + "20000003@91440300DEMO00001X/200001, 25000011@91440300LQCH00001E/250001]", sent(file).toString());
     }
 
+    /**
+     * Downloaded without the hand-on, the sales invoices are staged as output but not handed on, and the issuing
+     * application has none of them; handing on one batch sends only its invoices.
+     */
+    @Test
+    void salesInvoicesWaitForTheHandOn() throws Exception {
+        Path file = stage("/download/down-output.json", InputDownloadTask.class);
+        JSONObject entities = TestDataFiles.entities(file);
+        assertEquals("8", row(entities, "rim_down_log", 720001).getString("gov_status"));
+        assertEquals(2, row(entities, "rim_down_log", 720001).getIntValue("total_num"));
+        assertEquals("[20000001, 20000002]", TestDataFiles.staged(entities, "O1", "data_type_tb", "2").toString());
+        assertEquals("[]", TestDataFiles.staged(entities, "O1", "status", "1").toString());
+        JSONArray inputs = TestDataFiles.rows(entities, "rim_down_input");
+        for (int i = 0; i < inputs.size(); i++) {
+            JSONObject input = inputs.getJSONObject(i);
+            if (input.getLongValue("id") != 730101L) {
+                assertEquals("2", input.getString("inout"));
+                assertNotEquals("1", input.getString("sync_status"));
+                assertEquals(0, input.getIntValue("handle_num"));
+            }
+        }
+        assertEquals("[]", sent(file).toString());
+
+        // handing on O1 sends its two invoices and leaves O2 waiting
+        TestDataFiles.handOn(file, "O1");
+        entities = TestDataFiles.entities(file);
+        assertEquals("[20000001, 20000002]", TestDataFiles.staged(entities, "O1", "status", "1").toString());
+        assertEquals("[]", TestDataFiles.staged(entities, "O2", "status", "1").toString());
+        assertEquals("[20000001@91440300DEMO00001X/200001, 20000002@91440300DEMO00001X/200001]", sent(file).toString());
+    }
+
     /** A staged sales invoice the issuing application refuses (no number) is given up after its fourth try. */
     @Test
     void aRefusedInvoiceIsGivenUpAfterThreeTries() throws Exception {
@@ -91,8 +124,7 @@
         assertEquals(4, input.getIntValue("handle_num"));
         assertEquals("0", input.getString("sync_status"));
         assertEquals("5", row(entities, "rim_down_account", 730001).getString("status"));
-        JSONObject sim = TestDataFiles.read(file).getJSONObject("servers").getJSONObject("sim");
-        assertEquals(0, sim == null || sim.getJSONArray("invoices") == null ? 0 : sim.getJSONArray("invoices").size());
+        assertEquals("[]", sent(file).toString());
     }
 
     /** Channel 1 (tax disk): the plain push of the invoice cloud answers the seller's own invoices. */
@@ -106,6 +138,18 @@
         assertEquals("[26000001@91440300DISK00002B/200002, 26000002@91440300DISK00002B/200002]", sent(file).toString());
     }
 
+    /** Channel 1 (tax disk): the staged sales invoices reach the issuing application only with the hand-on. */
+    @Test
+    void taxDiskSalesInvoicesWaitForTheHandOn() throws Exception {
+        Path file = stage("/download/down-output-channels.json", InputDownloadTask.class);
+        JSONObject entities = TestDataFiles.entities(file);
+        assertEquals("[26000001, 26000002]", TestDataFiles.staged(entities, "P1", "data_type_tb", "2").toString());
+        assertEquals("[]", TestDataFiles.staged(entities, "P1", "status", "1").toString());
+        assertEquals("[]", sent(file).toString());
+        TestDataFiles.handOn(file, "P1");
+        assertEquals("[26000001@91440300DISK00002B/200002, 26000002@91440300DISK00002B/200002]", sent(file).toString());
+    }
+
     /** Channel 4 (digital): the e-tax account's encrypted push; sales logs apply for no invoice files. */
     @Test
     void digitalSalesInvoicesAreDownloadedPerAccountWithoutFiles() throws Exception {
@@ -115,6 +159,18 @@
         assertEquals(1, row(entities, "rim_down_log", 760004).getIntValue("total_num"));
         assertEquals(3, TestDataFiles.rows(entities, "rim_down_log").size());
         assertEquals("[26442000000050000001]", TestDataFiles.staged(entities, "P4", "data_type_tb", "2").toString());
+        assertEquals("[26442000000050000001@91440300ETAX00005D/200005]", sent(file).toString());
+    }
+
+    /** Channel 4 (digital): the staged sales invoice reaches the issuing application only with the hand-on. */
+    @Test
+    void digitalSalesInvoicesWaitForTheHandOn() throws Exception {
+        Path file = stage("/download/down-output-channels.json", InputDownloadByRpaClientTask.class);
+        JSONObject entities = TestDataFiles.entities(file);
+        assertEquals("[26442000000050000001]", TestDataFiles.staged(entities, "P4", "data_type_tb", "2").toString());
+        assertEquals("[]", TestDataFiles.staged(entities, "P4", "status", "1").toString());
+        assertEquals("[]", sent(file).toString());
+        TestDataFiles.handOn(file, "P4");
         assertEquals("[26442000000050000001@91440300ETAX00005D/200005]", sent(file).toString());
     }
 
@@ -139,21 +195,32 @@
 
     /**
      * The data file's logs queued (InputDownCacheBatchNoTask), downloaded by the task (InputDownloadTask
-     * or InputDownloadByRpaClientTask) and the batches handed on to the issuing application, in one run
-     * of the host example; the data file.
+     * or InputDownloadByRpaClientTask) and, unless batchNos is null, the batches handed on to the issuing
+     * application, in one run of the host example; the data file.
      */
     private Path download(String resource, Class<?> task, String batchNos) throws Exception {
         Path file = TestDataFiles.copy(dir, resource);
-        assertEquals(0, HostExample.start(file.toString(), "task", InputDownCacheBatchNoTask.class.getName(),
-                "then", "task", task.getName(), "then", "call", DEAL, "dealInvoice", batchNos));
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, file.toString(), "task", InputDownCacheBatchNoTask.class.getName(),
+                "then", "task", task.getName());
+        if (batchNos != null) {
+            Collections.addAll(args, "then", "call", DEAL, "dealInvoice", batchNos);
+        }
+        assertEquals(0, HostExample.start(args.toArray(new String[0])));
         return file;
     }
 
-    /** The sorted invoices the issuing application keeps: number@seller/org. */
+    /** The data file's logs queued and downloaded by the task, with nothing handed on yet; the data file. */
+    private Path stage(String resource, Class<?> task) throws Exception {
+        return download(resource, task, null);
+    }
+
+    /** The sorted invoices the issuing application keeps: number@seller/org; none before anything is handed on. */
     private static List<String> sent(Path file) throws Exception {
-        JSONArray sent = TestDataFiles.read(file).getJSONObject("servers").getJSONObject("sim").getJSONArray("invoices");
+        JSONObject sim = TestDataFiles.read(file).getJSONObject("servers").getJSONObject("sim");
+        JSONArray sent = sim == null ? null : sim.getJSONArray("invoices");
         List<String> kept = new ArrayList<>();
-        for (int i = 0; i < sent.size(); i++) {
+        for (int i = 0; sent != null && i < sent.size(); i++) {
             JSONObject invoice = sent.getJSONObject(i);
             kept.add(invoice.getString("invoiceNo") + "@" + invoice.getString("salerTaxNo") + "/" + invoice.getLongValue("orgid"));
         }
